The phone button's click handler on the job detail page is one long method. It mixes two traces, a Umeng event, a category event and the opening of the phone dialog. Some local names mislead: a variable named as an id holds a category name. The class comment never mentions the Umeng event. This makes it hard to see what is sent when, and easy to break one event while changing another. Please restructure the handler so each kind of event stands alone and the sequence is obvious, and complete the class comment. Events, conditions, order and dialog must stay exactly the same.

onClick does five jobs in a row. It sends trace 568 with the subcategory name when the category id is 3, and always sends trace 449 with the job's category id. It then deals with the Umeng event, tracks bn_classify_details_tel for jobType 1, and finally casts the hosting activity and calls showPhoneDialog. Nothing in the method marks where one job ends and the next begins, and the one step the user actually sees is the very last line, after all the analytics. That is the need here: the behaviour is coherent, but the code does not show it.

The local names make it worse. hasSubCategoryId is really the test that the category id equals 3. tmpSubCategoryId holds what getSubcategoryName returns, and tmpCateId holds what getCategoryName returns, so both are names and not ids. tmpSubName is declared outside the block that uses it, although nothing after that block reads it. Someone adding a field to one of these events could easily send a name where an id is meant. The class comment adds to the confusion, because it covers both traces and the category event but says nothing of the Umeng one.

I want onClick to become a short list of four steps: record the traces, send the Umeng event, track the category event, show the dialog. Each analytics step becomes a private method of this class. The two traces stay together in recordTraces, since they go through the same reporter call and the first is just an extra for one category. A separate helper class for the events seems too much, because every step reads its values from the same fragment and would need it handed over again. Only putting section comments into the long method would leave the locals in one shared scope, which is half of the problem.

Order matters, so I keep it. Trace 568 still comes before 449, then Umeng, then the category event, then the dialog. getJobCategory is still called before the GJApplication.initialized check, so it runs even when that flag is false, just as today. An exception thrown in an analytics step still stops the later steps and the dialog. Wrapping the steps so that the dialog always opens would be a different change with its own consequences, and it is not wanted here.

Two inputs show the equivalence. Take category id 3, subcategory name "Driver", category name "Transport" and jobType 1. Today trace 568 goes out with "Driver", then 449 with the job's category id, and later bn_classify_details_tel carries "Transport" and "Driver"; the new steps give the same. Now make the subcategory name an empty string. Today 568 is skipped, 449 is sent, the category event is skipped because one name is empty, and the dialog opens. The new code does exactly that. The category condition is the one expression I actually rewrite, from a negated chain of "null or empty" tests to a chain of "not null and not empty" tests. These agree for every combination of the two names, and the form now matches the subcategory trace's check.

I leave the HashMap in the category event raw. Giving it type arguments is tempting, but whether that compiles depends on the parameter type of DisplayUtil.trackEvent, which would have to be checked first, and it does not help separate the events. The map keys, event names and trace numbers stay as they are, because whatever evaluates them probably relies on them.

The constructor is untouched, so InterviewFragment can go on creating the listener with itself and setting it on mapLayout. The class comment gains the Umeng event with its condition and says that the dialog comes last. A test should pin the sequence of calls for category id 3 and for another id, for jobType 1 and for another type, and with each of the two names null or empty in turn. In every case it should check that trace 449 is sent once and that showPhoneDialog is called once, after the events.

@@ -3,7 +3,9 @@
  * hosting JobsPostContentActivity to show its phone dialog. An extra trace with the subcategory
  * name is sent only for category id 3, and only when that name is non-empty. A trace with the
  * job's category id is always sent. An event carrying both category names is tracked only for
- * jobType 1, and only when both names are non-empty. The dialog opens whichever events were sent.
+ * jobType 1, and only when both names are non-empty. A Umeng event is sent only when the application
+ * is flagged as initialized, with the category display name when a category is known. The dialog
+ * opens last, whichever events were sent.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -27,14 +29,24 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasSubCategoryId = this.fragment.activity.getCategoryId() == 3;
-        if (hasSubCategoryId) {
-            String tmpSubCategoryId = this.fragment.activity.getSubcategoryName();
-            if (tmpSubCategoryId != null && !tmpSubCategoryId.equals("")) {
-                ClientApplication.getErrorReporter().recordUserTraceWithInfo(568, tmpSubCategoryId);
+        recordTraces();
+        sendUmengEvent();
+        trackClassifyEvent();
+        ((JobsPostContentActivity) this.fragment.getActivity()).showPhoneDialog();
+    }
+
+    /** Sends the category id trace, preceded for category id 3 by the subcategory name trace. */
+    private void recordTraces() {
+        if (this.fragment.activity.getCategoryId() == 3) {
+            String subcategoryName = this.fragment.activity.getSubcategoryName();
+            if (subcategoryName != null && !subcategoryName.equals("")) {
+                ClientApplication.getErrorReporter().recordUserTraceWithInfo(568, subcategoryName);
             }
         }
         ClientApplication.getErrorReporter().recordUserTraceWithInfo(449, String.valueOf(this.fragment.jobInfo.getCategoryId()));
+    }
+
+    private void sendUmengEvent() {
         FilterNode mCategory = this.fragment.activity.getJobCategory();
         // Umeng events go out only when the application is flagged as initialized, and they
         // include the category display name when a category is known.
@@ -47,17 +59,19 @@
                 MobclickAgent.onEvent(this.fragment.activity, "FullTimeDetail_bn_phone");
             }
         }
-        String tmpSubName;
+    }
+
+    /** Tracks the event carrying both category names, for jobType 1 only. */
+    private void trackClassifyEvent() {
         if (this.fragment.jobType == 1) {
-            String tmpCateId = this.fragment.activity.getCategoryName();
-            tmpSubName = this.fragment.activity.getSubcategoryName();
-            if (!(tmpCateId == null || tmpCateId.equals("") || tmpSubName == null || tmpSubName.equals(""))) {
+            String categoryName = this.fragment.activity.getCategoryName();
+            String subcategoryName = this.fragment.activity.getSubcategoryName();
+            if (categoryName != null && !categoryName.equals("") && subcategoryName != null && !subcategoryName.equals("")) {
                 HashMap fieldsMap = new HashMap();
-                fieldsMap.put("大类名称", tmpCateId);
-                fieldsMap.put("小类名称", tmpSubName);
+                fieldsMap.put("大类名称", categoryName);
+                fieldsMap.put("小类名称", subcategoryName);
                 DisplayUtil.trackEvent(this.fragment.context, "bn_classify_details_tel", fieldsMap);
             }
         }
-        ((JobsPostContentActivity) this.fragment.getActivity()).showPhoneDialog();
     }
 }
